Once the start button is pressed, the three-second countdown cannot be stopped. System back is ignored and the title-bar back is disabled, so a user who pressed start by mistake, or whose device is not ready yet, has to let the countdown run out and the device stream start. They then have to stop a recording they never wanted. Until the countdown ends, nothing has been asked of the device. During that window, pressing back or tapping the countdown screen should abandon the countdown and return to the ready screen. Once recording has begun, the current behaviour should stay as it is.

Today startCountdown hides the ready screen, shows the countdown screen, disables the title-bar back and sets countingDown to true. It then starts a CountDownTimer of 3000 ms with 1000 ms ticks. The timer's onFinish swaps the countdown screen for the running screen and calls startRawDataOnline. onBackPressed returns early whenever countingDown is true. From the moment start is pressed, the user therefore has no way out until the recording has been requested. The comment in startCountdown says as much: both ways out are blocked until the stream fails to start or the result screen shows.

That blocking makes sense once the device has been asked to stream. Leaving then would leave a stream running on the device. It makes no sense for the three seconds before onFinish. In that window startRawDataOnline has not run for this countdown, so raw.data has not been recreated, no new writer has been opened and no request has gone to the device. The only thing in flight is the timer, and the class already knows how to cancel it safely. startCountdown cancels a previous timer before creating a new one, and onDestroy cancels it so that onFinish cannot fire after the activity is gone.

The cause is that countingDown covers two phases that need different rules: the countdown itself and the recording that follows. I want a separate flag, countdownRunning. It is true only from startCountdown until the timer's onFinish, and it says that the countdown can still be abandoned. startCountdown sets it next to countingDown. onFinish clears it before calling startRawDataOnline, so everything from the stream request onward keeps exactly today's rules.

The abandoning itself goes into one method, cancelCountdown. It does nothing unless countdownRunning is set, then clears the flag and cancels and nulls the timer. It hides the countdown screen, shows the ready screen, re-enables the title-bar back and clears countingDown. That restores the state from before start was pressed: ready screen visible, back allowed. Cancelling the timer guarantees onFinish never runs for it, so startRawDataOnline cannot be reached afterwards. The early return makes a second call, or a call after onFinish, harmless.

There are two ways for the user to trigger it. onBackPressed checks countdownRunning first and calls cancelCountdown instead of ignoring the press. Its existing countingDown check still follows and still swallows back during recording. I also register the countdown view with the activity's click listener in initView and add a branch for its id, R.id.N, in onClick, so a tap anywhere on the countdown screen cancels. That gives a visible way out that does not depend on the hardware or gesture back.

One alternative the code suggests is to re-enable the title-bar back during the countdown. I leave it disabled because I don't know exactly what that button does when pressed. It probably finishes the activity or routes to onBackPressed, but that still has to be checked. If it finished outright, a countdown tap would close the whole screen instead of returning to ready. Keeping it disabled until cancelCountdown runs avoids depending on that.

I also considered reusing countingDown and simply dropping the early return in onBackPressed while the countdown view is visible. Testing visibility to decide behaviour is fragile, though. The state belongs in a field, the way countingDown already is. A second boolean with a narrow, documented meaning is clearer than inferring the phase from which screen happens to show.

A concrete case. The user presses start and then presses back with about 1500 ms left. Today countingDown is true, so the press is ignored. At 0 ms onFinish shows the running screen and requests the stream, and the user must press stop and confirm the under-60-seconds dialog to get out. With the change, countdownRunning is true, so cancelCountdown runs. The timer is cancelled, the ready screen returns, back is enabled and countingDown is false. onFinish never fires, so no file is opened and no request is sent.

A second case shows what must not change. The countdown finishes and the device starts streaming, and the user then presses back. onFinish has already cleared countdownRunning, so the new check is skipped. countingDown is still true, so the press is ignored exactly as it is now. Tapping the running screen does nothing either, because only the countdown view gets the new listener and it is hidden by then.

There are a few edge cases. A tap that arrives after onFinish has run finds countdownRunning false and returns. Pressing start again after a cancel goes through startCountdown, which finds countdownTimer null, creates a fresh timer and sets both flags again. onDestroy still cancels any remaining timer. Because it does not touch the flag, a destroyed activity simply never uses it again. The countdown text keeps whatever digit it last showed. The next countdown's first tick overwrites it, so I leave it alone.

Comments have to follow the behaviour. The header comment gains a sentence about cancelling during the countdown. The countdownTimer field comment now lists abandoning as a reason it is kept. The startCountdown comment no longer claims that both ways out are blocked from the start. onBackPressed explains the two checks. The initView and onClick comments mention the countdown screen alongside the three buttons.

A test should pin down three things. First, back during the countdown leaves the ready screen visible and the countdown screen gone, with countingDown false, and startGetRawDataOnline is never called. Second, the same holds for a tap on the countdown view. Third, after onFinish, back is still ignored and taps on the running screen still change nothing. A fourth check should cover start, cancel, then start again: it should count down from 3 and start the stream as before.

@@ -6,7 +6,9 @@
  * through the shared rawDataWriter. The stop button calls stopRecording, and submit calls
  * uploadRawData, which registers the recording with UserApi, uploads the file with the Aliyun
  * helper and then reports completion. Connection changes pause and resume the chronometer through
- * pausedElapsedTime. initData uses views that initView looks up, so initView must have run first.
+ * pausedElapsedTime. While the countdown is still running, back or a tap on the countdown screen
+ * abandons it and returns to the ready screen. initData uses views that initView looks up, so
+ * initView must have run first.
  */
 package com.ralvalia.groot.user.ui;
 
@@ -66,7 +68,8 @@
     public RyImageView topImage;
     public RyImageView bottomImage;
     /**
-     * Kept so that a running countdown can be cancelled on a restart or in onDestroy.
+     * Kept so that a running countdown can be cancelled on a restart, when the user abandons it,
+     * or in onDestroy.
      */
     public CountDownTimer countdownTimer;
 
@@ -94,6 +97,11 @@
      */
     public int startTime = -1;
     public boolean countingDown = false;
+    /**
+     * True only between startCountdown and the timer's onFinish. During that time the stream has
+     * not been requested yet, so the countdown can still be abandoned.
+     */
+    public boolean countdownRunning = false;
     /**
      * Chronometer time already counted when the device dropped, in milliseconds. It is used to
      * resume the display and to measure the duration while disconnected.
@@ -163,10 +171,12 @@
         topImage = findViewById(R.id.p3);
         bottomImage = findViewById(R.id.q3);
 
-        // All three buttons share this activity's onClick, which tells them apart by id.
+        // The three buttons and the countdown screen share this activity's onClick, which tells
+        // them apart by id. A tap on the countdown screen abandons the countdown.
         startButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        countdownView.setOnClickListener(this);
     }
 
     @Override
@@ -177,8 +187,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored once the countdown has started. countingDown is cleared when starting
-        // the stream fails or the result screen shows.
+        // Back during the countdown abandons it instead of being ignored, since nothing has been
+        // requested from the device yet.
+        if (countdownRunning) {
+            cancelCountdown();
+            return;
+        }
+        // Back is ignored once recording has started. countingDown is cleared when starting the
+        // stream fails or the result screen shows.
         if (countingDown) {
             return;
         }
@@ -284,10 +300,12 @@
     public final void startCountdown() {
         readyView.setVisibility(View.GONE);
         countdownView.setVisibility(View.VISIBLE);
-        // Disabling the title-bar back and setting countingDown together block both ways out,
-        // until the stream fails to start or the result screen shows.
+        // Disabling the title-bar back and setting countingDown together block both ways out of
+        // the recording, until the stream fails to start or the result screen shows. Until
+        // onFinish runs, system back and a tap on the countdown screen still cancel the countdown.
         titleBar.setBackEnabled(false);
         countingDown = true;
+        countdownRunning = true;
         // The previous timer is cancelled so that two countdowns cannot both reach onFinish.
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -304,6 +322,8 @@
 
             @Override
             public void onFinish() {
+                // From here on the countdown can no longer be abandoned.
+                countdownRunning = false;
                 countdownView.setVisibility(View.GONE);
                 runningView.setVisibility(View.VISIBLE);
                 // The stream is requested only after the countdown ends.
@@ -311,6 +331,27 @@
             }
         };
         countdownTimer.start();
+    }
+
+    /**
+     * Abandons a countdown that has not finished yet and returns to the ready screen, with both
+     * ways back enabled again. It does nothing once onFinish has requested the stream.
+     */
+    public final void cancelCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        // Cancelling the timer means onFinish never runs, so no file is opened and no stream is
+        // requested.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownView.setVisibility(View.GONE);
+        readyView.setVisibility(View.VISIBLE);
+        titleBar.setBackEnabled(true);
+        countingDown = false;
     }
 
     public final void startRawDataOnline() {
@@ -509,9 +550,12 @@
 
     @Override
     public void onClick(View v) {
-        // These ids match the start, stop and submit buttons registered in initView.
+        // These ids match the start, stop and submit buttons and the countdown screen registered
+        // in initView.
         if (v.getId() == R.id.A3) {
             startCountdown();
+        } else if (v.getId() == R.id.N) {
+            cancelCountdown();
         } else if (v.getId() == R.id.c0) {
             stopRecording();
         } else if (v.getId() == R.id.D3) {
